When one of the waits in the screen test support runs out of time, the test always fails with "condition not met in time", whether it was waiting for a server call, a started screen or a text. The failure should say what was awaited: the request path, the screen that should have started another one and whether it is finishing, or the missing text together with the texts the view tree does hold. Tests that wait on their own condition should be able to supply a failure text too. Existing calls keep working, and a bare condition keeps today's message.

All the waits in this class end in the same place. waitUntil takes a condition, sets a deadline 15000 ms ahead, and when that passes it calls fail with the fixed text "condition not met in time". request, both forms of nextStarted and waitForText each hand it an anonymous Callable that yields only true or false, so whatever they know about the thing awaited is lost by the time the test fails.

The stack trace does lead back to the calling line, so the information is not wholly gone. But a trace says where the test stood, not what the app was doing. For waitForText that is the real gap: the first question after such a failure is what the screen had in place of the expected text, and answering it today means adding a print and sitting through the 15 seconds again.

Take two inputs. A login test calls request with "/WTGL/mobile/mobileLogin.do"; if the app never makes that call, the present lines give "condition not met in time". With the new lines the same case gives "no request to /WTGL/mobile/mobileLogin.do in time". That is enough to tell a call that never happened from a screen that never changed, even in a summary that prints only the message.

For the second, suppose waitForText looks for "Saved" in a tree whose text views hold "Name" and "Retry". Today that is again "condition not met in time". Under the new lines it reads: text "Saved" not found in time; texts in the view tree: "Name", "Retry". The word "Retry" already points at the branch the app took.

The natural seam is waitUntil itself, since every wait passes through it. I give it a second form that takes the condition and a source for the failure text, and let the one-argument form delegate to it with the old message. The loop and the deadline then exist once. Tests call waitUntil directly with a lambda as its only argument, and because the new form differs in the number of parameters, those calls still resolve as they do now.

The failure text could be a plain String parameter, which would be shorter for request. It would not serve waitForText, though: the argument would be evaluated before the wait starts, so it would describe the screen as it was at the beginning. The state worth reporting is the one at the deadline. A Callable<String> is asked only after the loop has given up, and it matches the type the conditions already use, so no new interface or import is needed.

Another way would be to let each helper catch the AssertionError from waitUntil and throw a richer one. I don't like that: a condition may itself contain assertions, and an exception from a condition propagates at once today. A catch in the helpers could mistake such an error for a timeout. Passing the description down leaves that path alone, because the description is reached only where fail is reached.

For a started screen the two forms know different things. The no-argument one asks the application's shadow, so all it can honestly say is that the app started no screen in time. The other one has the activity, so it can name its class. I also add whether the activity is finishing, because a screen that closes without opening the next one is a different fault from one that is still waiting for something. That has to be read at the deadline as well, which is one more reason for the deferred text.

For waitForText I need the texts in the tree. findText cannot supply them, since it returns a single view or null. A small private companion walks the views from the same root, appends each TextView's text in quotes, and separates them with commas. It skips empty texts, because a row of empty quotes from untouched fields tells the reader nothing. If nothing is left, the message says that the view tree has no text, which is clearer than a sentence ending in a bare colon.

The wording matters here. I write "in the view tree" and not "on the screen", because the walk does not look at visibility, and a hidden view's text would be listed as well. Likewise list rows that have not been laid out are not children yet and will not appear. I think that is the right picture to give, since what the reader needs to see is what the tree search had to work with.

A null root needs no extra care in the walk: both checks are instanceof, so a null view adds nothing and the message becomes the one about no text. Quotes inside a text are not escaped. The message is for people and nothing should parse it, so escaping would only make it harder to read.

One timing detail: the description is built after the last check has failed, with no further draining of the looper in between. View changes in these tests run on the main looper, so the listed texts are most probably the same ones the last check saw. I deliberately don't drain once more before describing, because that could produce a message which says the text is missing and then lists it.

Compatibility is simple to state. Signatures, return values and the deadline stay, and the old message stays for a bare condition. What a caller notices is the different message from request, nextStarted and waitForText when they time out. A test that compared that message would break, but matching the text of a timeout in a support class is unlikely. The comment at the head of the class describes the waits, so it should mention the failure texts too.

A test for this should pin the messages without being fooled by its own failure: catch the AssertionError from a waitForText on a small layout with two texts and check that the message holds the awaited text and both present ones, then do the same on an empty layout. A further one should check that a bare waitUntil still fails with "condition not met in time", and that a condition that throws passes its exception through without the failure text being asked for. Each timeout case costs the full 15 seconds, so I would keep them few.

@@ -4,7 +4,9 @@
  * replies and read what the app sent. Screens are built through their full lifecycle, and the main
  * looper is drained so that posted work runs. Asynchronous results are awaited by polling:
  * waitUntil repeatedly drains the looper and checks a condition, and request, nextStarted and
- * waitForText are built on it. findText searches a view tree depth first.
+ * waitForText are built on it. When a wait runs out of time, the test fails with a text that says
+ * what was awaited; waitForText also lists the texts that the view tree holds instead. findText
+ * searches a view tree depth first.
  */
 package com.widget;
 
@@ -78,6 +80,20 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                return "condition not met in time";
+            }
+        });
+    }
+
+    /**
+     * Waits for condition like the form above, but when the deadline passes the test fails with
+     * the text that failure returns. The text is asked for only then, so it can describe the state
+     * of the app at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         // A deadline of 15 seconds; with 20 ms sleeps this is at most about 750 polls.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -91,7 +107,7 @@
         }
         // Reached only when the deadline passes and the condition never held; an exception thrown
         // by the condition propagates at once instead.
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     /** Waits for the app to call path and returns its last request. */
@@ -99,6 +115,10 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !server.requests(path).isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no request to " + path + " in time";
             }
         });
         // Reads the list again after the wait; when the app called the same path several times,
@@ -118,6 +138,10 @@
                 found[0] = shadowOf(app).getNextStartedActivity();
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no screen started by the app in time";
+            }
         });
         return found[0];
     }
@@ -131,6 +155,13 @@
                 found[0] = shadowOf(activity).getNextStartedActivity();
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                // A screen that closes without opening the next one is a different fault from one
+                // that is still open, so the message tells them apart.
+                return "no screen started by " + activity.getClass().getName() + " in time"
+                        + (activity.isFinishing() ? "; it is finishing" : "; it is still open");
+            }
         });
         return found[0];
     }
@@ -139,6 +170,16 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return findText(root, text) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Read at the deadline, so the list shows what the app put there instead.
+                StringBuilder texts = new StringBuilder();
+                appendTexts(root, texts);
+                String present = texts.length() == 0
+                        ? "the view tree has no text"
+                        : "texts in the view tree: " + texts;
+                return "text \"" + text + "\" not found in time; " + present;
             }
         });
     }
@@ -162,4 +203,26 @@
         // yet.
         return null;
     }
+
+    /**
+     * Appends the text of every TextView in the tree, quoted and separated by commas. Hidden views
+     * are included; empty texts are left out.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
